The approximate tandem repeat tests check log lines by their trailing newline, but reports are written with the platform line separator. Where that separator is "\r\n", the Queued seed check fails and its counterpart passes whatever happens. Captured logs should end every report with a bare newline on all platforms.

The helper `log(searcher, min, max)` captures a searcher's output through a `WriterAppender` with the pattern "%m%n". In log4j, `%n` is the platform line separator. The Queued assertions depend on the line end: one asserts that the approx log contains "Seed of the pattern: gacctc\n", and the other asserts that the exact log does not. On a platform whose separator is "\r\n", a report ending in gacctc is written as "...gacctc\r\n". That text does not contain "gacctc\n". The `assertTrue` then fails on a correct searcher, and the `assertFalse` passes even if the exact text wrongly produces that seed, so the negative check proves nothing there. The Javadoc promises "one line per report", and that promise should not depend on the platform.

I want a fixed line terminator in the layout itself, "%m\n". log4j's `PatternLayout` copies literal characters in the pattern straight through, so every report ends in a single newline character. I prefer this to loosening the assertions, for example by dropping the "\n". That would weaken the check: "gacctc" would then also match a longer seed such as "gacctcg…". Normalising "\r\n" after capture would also work, but only as a cleanup step, and it could alter any "\r" a message carries itself. The Javadoc on the helper has to say that lines end in a bare newline.

This helper is shared. Three other test classes, for the CommonPrefix, Interval and Prefix searchers, call `TestApproximateTandemRepeats.log`. Where the separator is "\n" they get exactly the same text as now. Elsewhere they get "\n" instead of "\r\n", which is the intended difference. The fix should be pinned by a test that does not depend on the build machine. It runs the Queued searcher on APPROX and asserts three things: the log ends with "\n", the log contains no '\r', and some line, split on "\n", ends with "Seed of the pattern: gacctc". That is the same seed the main test already expects. On the default "\n" platform this holds both now and after the change. Under a "\r\n" separator the current layout would fail it at the '\r' check, which stops the test before the whole-line seed check, though that check would not hold either.

@@ -38,11 +38,14 @@
 		return log(searcher, 5, 10);
 	}
 
-	/** Runs the searcher with motifs min..max and returns what it logged, one line per report. */
+	/**
+	 * Runs the searcher with motifs min..max and returns what it logged, one line per report, each ended by
+	 * a bare \n whatever the platform's line separator, so that checks on line ends hold everywhere.
+	 */
 	static String log(AbstractTandemSearcher searcher, int min, int max) {
 		Logger logger = Logger.getLogger(searcher.getClass());
 		StringWriter log = new StringWriter();
-		WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
+		WriterAppender appender = new WriterAppender(new PatternLayout("%m\n"), log);
 		Level level = logger.getLevel();
 		logger.setLevel(Level.DEBUG);
 		logger.addAppender(appender);
@@ -101,4 +104,16 @@
 		assertTrue(approx[6].contains("lesscandidates = 1"));
 		assertTrue(exact[6].contains("lesscandidates = 0"));
 	}
+
+	public void testReportsEndWithBareNewline() {
+		String log = log(new QueuedApproximateTandemSearcher(new RankNextCompressedIndex(new PhatCompressedIndex(sequence(APPROX)))));
+		assertTrue(log.endsWith("\n"));
+		assertEquals(-1, log.indexOf('\r'));
+		// the seed checked above ends a line of its own
+		boolean seed = false;
+		for (String line : log.split("\n")) {
+			seed |= line.endsWith("Seed of the pattern: gacctc");
+		}
+		assertTrue(seed);
+	}
 }
